The image preview adapter tells its owner about long presses on a page, but a plain single tap on a preview is reported to nobody. A screen built on it cannot close or toggle its controls on a tap. Let the owner optionally be told, with the page's adapter position, when a preview is tapped. Long presses, and screens that don't opt in, should behave as they do now.

Each bind attaches exactly one gesture callback to the PhotoView here: a long click listener that goes through handleLongClick and ends in previewLongClickListener. Nothing is attached for an ordinary tap, so a tap on page 2 produces no callback at all, whatever the owner has registered. The preview activity already registers the long press listener on the adapter, so a second optional listener of the same shape is what an owner would expect to find. Whether the activity should close on a tap is its own decision and stays out of this change.

I want the hook inside the adapter because the PhotoView handles touches itself for zooming and panning. The base adapter's general item click is set on the item's root view, so it would probably never see a tap that lands on the image. Handing the PhotoView to the owner would also work, but every screen would then have to redo the wiring on each bind and work out the position alone.

For the tap itself, the plain click listener suits better than PhotoView's photo tap listener. The latter fires only when the finger lands on the picture, so the empty area around an image that does not fill the view would ignore taps, which is awkward for tap to close. PhotoView runs its click listener once a single tap is confirmed, so a double tap to zoom should not also count as a tap. That is library behaviour, and it is worth a check on a device with the version in use.

The position has to be read when the tap happens, not when the page is bound, since items can shift in between. If the holder is at position 2, the owner gets 2, where today it gets nothing. A holder that is being removed or is waiting for a rebind reports -1, and that number is useless as an index into the images, so I drop the tap in that case. The long press path hands its position on as it is, and I leave it so, because callers may already cope with that. With no listener set, the tap ends in a null-safe call and nothing happens. Because the field is also read at tap time, a listener registered after the pages are bound still works.

A test should pin four things: a tap on a bound page delivers its adapter position once, a tap with no listener does nothing, a holder without a position delivers nothing, and a long press still reaches only the long press listener. It also remains to be confirmed that ImageLoader2.loadPreview sets no click listener of its own on the view, since mine would replace it; a loader probably has no reason to do so.

@@ -32,6 +32,22 @@
     private var previewLongClickListener: OnPreviewLongClickListener? = null
     fun setOnPreviewLongClickListener(listener: OnPreviewLongClickListener) {
         previewLongClickListener = listener
+    }
+
+    interface OnPreviewClickListener {
+        /**
+         * Called after a single tap anywhere on the preview, including the empty area around
+         * the image. [position] is the adapter position of the tapped page.
+         */
+        fun onPreviewClick(position: Int)
+    }
+
+    /**
+     * While this is null, single taps are ignored.
+     */
+    private var previewClickListener: OnPreviewClickListener? = null
+    fun setOnPreviewClickListener(listener: OnPreviewClickListener) {
+        previewClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: PreviewImageBean?) {
@@ -71,6 +87,16 @@
                     }
                 })
             view.setOnLongClickListener { view -> handleLongClick(this@ImagePreviewAdapter, helper, view) }
+            view.setOnClickListener { handlePreviewClick(helper) }
+        }
+    }
+
+    private fun handlePreviewClick(helper: BaseViewHolder) {
+        // Read at tap time, because items may have moved since the page was bound.
+        val position = helper.adapterPosition
+        // A holder that is being removed or awaits a rebind has position -1: no page to report.
+        if (position >= 0) {
+            previewClickListener?.onPreviewClick(position)
         }
     }
 
